When the goal strip misbehaves, this adapter gives no clue why. A selected index that matches no goal row leaves every goal drawn as unselected. A goal row that binds without a goal keeps whatever it showed before. A tap made while no goal listener is set is quietly dropped. None of these leave a trace in logcat.

The adapter should report these situations as warnings. It should also offer optional debug output of its selection state, goal count and item count as taps and binds happen. Behaviour must stay exactly as it is today.

The adapter wraps a list of goals between two spacer items and keeps a `selectedIndex`, where -1 means nothing is selected. It maps goal index `i` to list position `i + 1`. The tap handler `internalGoalListener` changes `selectedIndex`, refreshes the row that was selected before and forwards the tap to `goalListener`. Every branch in it is silent. The same is true of `setGoals`, `setSelectedIndex` and `onBindViewHolder`. When the strip shows no highlighted goal, or a row looks stale, there is nothing to read in logcat that says which of several quiet paths was taken.

Several of those quiet paths are real. First, `setSelectedIndex` stores any int. `onBindViewHolder` marks a row selected only when `index == selectedIndex`. So a value of 5 with three goals simply draws nothing as selected. Second, the bind method skips `setGoal` when `index` falls outside `0..getGoalCount()-1`. The recycled view then keeps its earlier goal. Third, if `goalListener` is null the tap ends inside the adapter, and the caller never learns of it. Fourth, `onCreateViewHolder` turns every view type other than 1 into a spacer. An unexpected type would therefore show up as a 7dp blank cell with no hint why.

I want warnings for the states that are almost certainly bugs, and debug lines for the normal flow. Nothing the adapter computes or notifies may change. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant equal to the class name. That name is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. Debug output is guarded by a small `isDebugLoggable()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. Because the default level is INFO, the per-tap and per-bind lines cost nothing unless someone raises the tag's level. Warnings go through `Log.w` unconditionally, because each one describes a state that should not happen.

I considered a boolean debug flag in the class instead. The code suggests it, since nothing else here is configurable. But a flag needs a rebuild to switch on. `isLoggable` can be changed on a device with a system property, which suits diagnosing a strip on real hardware. I also considered logging inside `getItemViewType` or `getItemCount`. Those run very often during layout and would drown everything else, so I leave them alone.

To keep messages consistent, I add a `describeState()` helper that renders `selectedIndex`, `getGoalCount()` and `getItemCount()`. I also add an `isSelectionInRange()` helper that is true for -1 or for an index in `0..getGoalCount()-1`. Both live next to `getGoalCount()`. They read only `selectedIndex` and what that method and `getItemCount()` already read, so they have no side effects.

Ordering matters for the setters. The fragment calls `setSelectedIndex(0)` before `setGoals(goals)`. If `setSelectedIndex` warned whenever the index is out of range, it would warn on every normal start-up, because the goal count is still 0 at that moment. So both setters warn only when `getGoalCount() > 0` and the selection is out of range. The real check then happens in `setGoals`, after the list is assigned. For example, with selection 0 and three goals, `setGoals` finds 0 in range and stays quiet. With selection 5 and three goals, today nothing is highlighted and nothing is said. With the new lines, `setGoals` warns that selected index 5 has no goal row, with `goalCount=3, itemCount=5`. Neither setter calls a notify method today, and I do not add one. That would be a behaviour change, not a diagnostic.

In `onCreateViewHolder`, a `viewType` outside 0 to 2 gets a warning that a spacer is being created. Any other type gets a debug line. The branch that builds the holder is untouched.

The tap handler gets the most attention, because that is where selection actually moves. I capture `previousIndex` before anything changes, so messages can show old and new values. A tapped `index` outside the goal range gets a warning. That should be impossible, since the index comes from a bound row, but a stale view could produce it. When the selection changes and `pos` is inside `0..getItemCount()-1`, `notifyItemChanged(pos)` is still called as before. A debug line then records which position was refreshed for which previous index.

That range check has an `else` today only implicitly. I make it explicit with a warning. It can only fire when `selectedIndex` was below -1, or when the previous index pointed past the list. For instance, with five goals selected at index 4 and the list then swapped for two goals, `pos` is 5 and `getItemCount()` is 4, so nothing is refreshed. The repeat-tap branch keeps its assignment and gains a debug line. The forward to `goalListener` stays as it is, with a debug line before it and a new `else` that warns the tap was dropped because no listener is set.

Here is a concrete tap. There are three goals, selection 0, and goal 2 is tapped. `previousIndex` is 0 and `pos` is 1, and 1 is below `getItemCount()` of 5. `notifyItemChanged(1)` runs exactly as now, `selectedIndex` becomes 2 and the listener is called. With DEBUG enabled, the log shows the tap from 0 to 2, the refresh of position 1 and the forward. With DEBUG off, nothing is printed, because none of these are warnings. With no selection (-1), `pos` is 0, the leading spacer. It is still refreshed as today, and the debug line simply reports position 0. The existing comment already explains why that is harmless.

In `onBindViewHolder`, the goal branch gets a debug line when a goal is set, and an `else` that warns the row at this position has no goal and keeps its previous content. I also add an outer `else if` for the case where `getItemViewType(position)` is 1 but the holder's view is not a `WorkoutGoalItemView`. Binding skips that case today without a word, and the warning names the view class it found. For spacer positions the outer condition is false and nothing is logged, matching the comment that binding ignores them.

`setGoalListener` gets a debug line saying whether the listener is being set or cleared, and whether it replaces an earlier one. The assignment itself is unchanged.

No public signature changes. The fragment's calls to the constructor, `setGoalListener`, `setSelectedIndex` and `setGoals` compile and behave as before. The header comment and the inline comments stay accurate, since the control flow they describe is the same. Every new line either reads state or writes to the log.

A test should pin down that behaviour is unchanged. After `setSelectedIndex(0)` and `setGoals` with three items, `getItemCount()` is still 5. A tap on index 2 still notifies position 1 only and still forwards to the listener. A repeat tap on the selected goal notifies nothing and still forwards. A test under Robolectric's shadow log could further check that a tap with no listener produces exactly one warning under the `WorkoutGoalAdapter` tag. It could also check that `setGoals` after `setSelectedIndex(5)` with three goals warns, while the normal start-up order does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 public class WorkoutGoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final String TAG = "WorkoutGoalAdapter";
 
     private Context context;
 
@@ -37,11 +40,30 @@
     public void setGoals(List<WorkoutGoal> goals)
     {
         this.goals = goals;
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setGoals: " + describeState());
+        }
+        if (getGoalCount() > 0 && !isSelectionInRange())
+        {
+            Log.w(TAG, "setGoals: selected index " + selectedIndex
+                    + " has no goal row, no goal will be drawn as selected; " + describeState());
+        }
     }
 
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setSelectedIndex: " + describeState());
+        }
+        // Before setGoals the goal count is 0, so the range is only checked once goals exist.
+        if (getGoalCount() > 0 && !isSelectionInRange())
+        {
+            Log.w(TAG, "setSelectedIndex: selected index " + selectedIndex
+                    + " has no goal row, no goal will be drawn as selected; " + describeState());
+        }
     }
 
     /**
@@ -68,6 +90,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType < 0 || viewType > 2)
+        {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", creating a spacer");
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         RecyclerView.ViewHolder holder;
         if (viewType == 1)
         {
@@ -96,6 +126,15 @@
             // Example: with goal 2 selected, tapping goal 4 refreshes position 3, so that row
             // rebinds as unselected; with nothing selected, pos is 0, the leading spacer, which
             // binding ignores. The tapped row itself is not notified here.
+            int previousIndex = selectedIndex;
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "onGoalClick: tap on index " + index + ", previous selection " + previousIndex);
+            }
+            if (index < 0 || index >= getGoalCount())
+            {
+                Log.w(TAG, "onGoalClick: tapped index " + index + " has no goal row; " + describeState());
+            }
             if (selectedIndex != index)
             {
                 int pos = selectedIndex+1;
@@ -103,17 +142,38 @@
                 if (pos >= 0 && pos < getItemCount())
                 {
                     notifyItemChanged(pos);
+                    if (isDebugLoggable())
+                    {
+                        Log.d(TAG, "onGoalClick: refreshed position " + pos + " for previous index " + previousIndex);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "onGoalClick: previous index " + previousIndex + " maps to position " + pos
+                            + ", outside " + getItemCount() + " items, nothing refreshed");
                 }
             }
             else
             {
                 selectedIndex = index;
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "onGoalClick: repeat tap on selected index " + index);
+                }
             }
             // The caller is told of every tap, including a repeat tap on the goal already
             // selected.
             if (goalListener != null)
             {
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "onGoalClick: forwarding index " + index + "; " + describeState());
+                }
                 goalListener.onGoalClick(goal, index);
+            }
+            else
+            {
+                Log.w(TAG, "onGoalClick: no goal listener set, tap on index " + index + " is dropped");
             }
         }
     };
@@ -130,8 +190,23 @@
             if (index >= 0 && index < getGoalCount())
             {
                 WorkoutGoal goal = goals.get(index);
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " -> index " + index
+                            + (index == selectedIndex ? " (selected)" : ""));
+                }
                 itemView.setGoal(goal, index, index == selectedIndex);
             }
+            else
+            {
+                Log.w(TAG, "onBindViewHolder: goal row at position " + position
+                        + " has no goal, keeping its previous content; " + describeState());
+            }
+        }
+        else if (getItemViewType(position) == 1)
+        {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is a goal row but holds "
+                    + holder.itemView.getClass().getSimpleName());
         }
     }
 
@@ -153,10 +228,33 @@
         return goals == null ? 0 : goals.size();
     }
 
+    /**
+     * True for -1 (nothing selected) or an index that has a goal row.
+     */
+    private boolean isSelectionInRange()
+    {
+        return selectedIndex == -1 || (selectedIndex >= 0 && selectedIndex < getGoalCount());
+    }
+
+    private boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState()
+    {
+        return "selectedIndex=" + selectedIndex + ", goalCount=" + getGoalCount() + ", itemCount=" + getItemCount();
+    }
+
     private WorkoutGoalItemView.OnGoalClickListener goalListener;
 
     public void setGoalListener(WorkoutGoalItemView.OnGoalClickListener listener)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setGoalListener: " + (listener == null ? "cleared" : "set")
+                    + (goalListener != null ? ", replacing previous listener" : ""));
+        }
         this.goalListener = listener;
     }
 }
